The caption list under the carousel always shows exactly eight entries. There is no way for the screen that hosts it to ask for more or fewer. The drawing loop also only stops once it holds eight different strings. If the banner_list array ever has fewer than eight distinct entries, the app hangs while the fragment builds its view. If the array is empty, it crashes.

Hosts should be able to choose how many captions appear, both when they create the fragment in code and after it is on screen. A count larger than the array can supply should simply show every distinct entry.

Today `randomTitles` reads the `banner_list` array and draws random indexes into it. A string that is already held is skipped. The do-while only ends when `strings.size() <= 7` becomes false, so the number eight is built into the condition. The header comment and the Chinese comment above the loop repeat that number.

The fixed count has two costs. A host cannot tune the list. Worse, the loop only terminates if the array really holds at least eight distinct strings. With five distinct entries, the size climbs to 5 and then every draw is a repeat, so `initContent`, called from `onCreateView`, never returns. With an empty array, the first `random.nextInt(list.length)` gets zero and throws.

I want a caption count that belongs to the fragment instance and defaults to eight, so nothing changes for hosts that do not ask. The activity finds the fragment from its layout with `findFragmentById`, so it can only change the count after the fragment exists. Code that creates the fragment itself should be able to pass the count up front, and that value should survive recreation.

That calls for two entry points. The first is a static factory that stores the count in the argument Bundle, which `onCreate` reads back. The second is a public setter. A setter alone would lose its value whenever the system recreates the fragment. Arguments alone would be useless for the layout-declared instance. I am not adding saved-state handling for the setter. A count set that way lasts only for the life of the instance, which is acceptable for this option. If a fragment built through the factory also has the setter called before `onCreate`, the argument wins at creation. That ordering is odd enough that I accept it.

Negative counts make no sense. Both entry points clamp with `Math.max(0, …)`, so zero is the smallest value and yields an empty list. `randomTitles` itself does not clamp, because every value that reaches `tipCount` has already passed through one of those two paths.

To end the hang, `randomTitles` first collects the distinct strings of the array into a separate list. It caps the wanted number at that list's size. The do-while becomes a plain while with `strings.size() < wanted`, so a wanted count of zero or an empty array draws nothing and never calls `nextInt(0)`. The draws still pick indexes from the original array and skip repeats, so the random behaviour for the default case is unchanged. The distinct list is only used to compute the bound. Building it costs a `contains` per entry, which is trivial for a string resource of this size.

For the setter to have a visible effect while the list is showing, it has to rebuild the captions. `BannerAdapter` is only ever built from a list in its constructor here. I do not want to depend on any refresh method it may or may not have. So the setter draws new titles, builds a new adapter, and sets it on `tipRecyclerView` under the same `titles != null` condition `initContent` uses. It then calls `initAdapterListener` so clicks still post the right `StringEvent`. The listener reads the `titles` field, which now points at the new list, so positions stay in step with what the adapter shows. I deliberately do not call `initContent` again. That would also restart the carousel through `initBanner`, which is not what changing the caption count should do. If `tipRecyclerView` is still null, the setter only stores the value, and the later `onCreateView` picks it up through `initContent`.

Existing callers keep working. `ChatInputFragment` constructs a plain `BannerFragment` and calls `initContent()` on it before it is attached. In that state `getActivity()` is null, `randomTitles` returns null exactly as before, the adapter is not set, and the default count is never consulted. The layout-declared fragment in `ScrollMainActivity` has no arguments, so `onCreate` leaves `tipCount` at eight. The only outward difference at the default is that a short or empty array no longer hangs or throws; it yields fewer captions instead.

Two examples make the change concrete. Take an array of twenty distinct entries and the default count. Today the list holds eight strings, and afterwards it still holds eight. Take an array with five distinct entries and the default count. Today the loop spins forever once it has five. Afterwards `wanted` is five and the list shows all five in random order. With twenty entries and `setTipCount(3)` on a visible fragment, the list is redrawn with three captions and the carousel is left running.

A test should check four things. The default count still yields eight distinct captions from a large array. A small count yields exactly that many. A count above the number of distinct entries, including the empty-array case, returns every distinct entry without hanging or throwing. A negative count yields an empty list. Clicking a caption after a redraw should post the caption now shown at that position. I also update the header comment and the loop comments so they no longer promise exactly eight.

@@ -1,6 +1,8 @@
 /*
- * Shows an image carousel above a vertical list of eight captions picked at random from a string
- * array resource, with list scrolling turned off. onCreateView looks up the views and then calls
+ * Shows an image carousel above a vertical list of captions picked at random from a string array
+ * resource, with list scrolling turned off. The list holds eight captions unless another count is
+ * passed to newInstance or setTipCount, and never more than the array's distinct entries.
+ * onCreateView looks up the views and then calls
  * initContent, which builds the caption list, wires the adapter and layout manager, and calls
  * initBanner; that starts the carousel and attaches the item click listener. Tapping a caption
  * posts its text as a StringEvent on the default EventBus, then an EnabledEvent(true). The
@@ -44,6 +46,21 @@
     private BannerAdapter bannerAdapter;
     private CustomLinearLayoutManager layoutManager;
     public RelativeLayout rootView;
+    private static final String ARG_TIP_COUNT = "tip_count";
+    private static final int DEFAULT_TIP_COUNT = 8;
+    private int tipCount = DEFAULT_TIP_COUNT;
+
+    /**
+     * Creates a fragment that shows the given number of captions below the carousel. Counts below
+     * zero are treated as zero.
+     */
+    public static BannerFragment newInstance(int tipCount) {
+        BannerFragment fragment = new BannerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIP_COUNT, tipCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +73,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            tipCount = Math.max(0, args.getInt(ARG_TIP_COUNT, DEFAULT_TIP_COUNT));
+        }
     }
 
     @Override
@@ -93,6 +114,22 @@
         initBanner();
     }
 
+    /**
+     * Changes how many captions are shown. When the list is already on screen it is drawn again
+     * with the new count; the carousel is left as it is.
+     */
+    public void setTipCount(int count) {
+        tipCount = Math.max(0, count);
+        if (tipRecyclerView != null) {
+            titles = randomTitles();
+            bannerAdapter = new BannerAdapter(titles, getContext());
+            if (titles != null) {
+                tipRecyclerView.setAdapter(bannerAdapter);
+            }
+            initAdapterListener();
+        }
+    }
+
     //为rv随机加载内容
     private List<String> randomTitles() {
         // 获取list字符串数组
@@ -102,17 +139,25 @@
         if (getActivity() != null) {
             String[] list = getActivity().getResources().getStringArray(R.array.banner_list);
             strings = new ArrayList<>();
+            // The array may hold fewer distinct entries than asked for, so the count is capped at
+            // that number; otherwise the draw below could never finish.
+            List<String> distinct = new ArrayList<>();
+            for (String entry : list) {
+                if (!distinct.contains(entry)) {
+                    distinct.add(entry);
+                }
+            }
+            int wanted = Math.min(tipCount, distinct.size());
             Random random = new Random();
-            // 随机取出8个不重复的条目
-            do {
+            // 随机取出tipCount个不重复的条目
+            while (strings.size() < wanted) {
                 // A draw can repeat an entry; a repeat is skipped and the loop draws again, and it
-                // only ends once eight distinct strings are held, since sizes 0 to 7 keep it
-                // going.
+                // ends once wanted distinct strings are held.
                 int rd = random.nextInt(list.length);
                 if (!strings.contains(list[rd])) {
                     strings.add(list[rd]);
                 }
-            } while (strings.size() <= 7);
+            }
         }
 
         return strings;
